Remote key presses on webOS TVs can only be sent in one fixed shape: a wake-up key, optionally followed by ENTER. Any other on-screen flow, such as stepping through a dialog with arrow keys before confirming, cannot be driven. Callers also cannot choose whether a failed key should end the flow, or add a pause between presses for slow TV menus. I want the controller to send any ordered list of remote keys, and a single key on its own. The caller should choose whether a failure stops the sequence and how long to wait between keys. The wake-up and confirm-install behaviour must stay exactly as it is today.

Today every remote key press goes through cmdWakeUp. It sends a wake-up key through cmdSendKeyWithMouseController and, when shouldSendEnter is true, sends "ENTER" from inside the first key's callback. The result is a hand-unrolled sequence of at most two keys. The same ENTER block appears twice, once under onSuccess and once under onFailure, because ENTER is sent whatever the wake-up key's outcome was. A third key would need a third level of nesting. A conditional stop would need yet another copy of the branches.

That shape is the real limitation. A webOS remote flow rarely fits "one key, then ENTER". Install confirmations, permission prompts and store dialogs often need a couple of arrow presses before the confirm button is focused. The class has no way to express that. For the one flow it does support, the failure policy is fixed: carry on regardless and report only the last key. The timing is fixed as well: the next key starts as soon as the previous callback fires.

I want a general key-sequence runner that takes an ordered list of keys, a stop-on-failure choice and an inter-key delay. cmdWakeUp then becomes a thin caller of it. The runner keeps a small state object with a copy of the key list, the index of the next key, the policy, the clamped delay and the caller's callback. A sendNextKey step sends the key at the current index through cmdSendKeyWithMouseController. Its callback either finishes the sequence or hands over to a scheduleNextKey step, which applies the delay. This keeps the existing guarantee that one press never overlaps another: each key still starts only after the previous one reports.

I considered keeping the nested-callback style and just adding more branches, or building a chain of anonymous callbacks up front from the list. The nested style does not scale and already duplicates code. A pre-built chain is harder to read, and the stop-on-failure decision would have to be copied into every link. A mutable index on one state object, read by a single recursive step, is the smallest structure that handles any length. It also keeps each decision in one place.

The failure policy needs care, because cmdWakeUp's current behaviour has to fall out of the general one exactly. When stopOnFailure is false, a failed key that is not the last is ignored and the next key is sent. The outcome reported is always that of the last key. When stopOnFailure is true, the first failure is reported straight away and the rest of the keys are never sent. A success on a non-last key simply moves on, whatever its Boolean status. That matches today: the wake-up key's status is discarded when ENTER follows, and only ENTER's status goes to the caller.

Here is the first example. Take cmdWakeUp("0", true, cb) where the "0" press fails with some error E and the ENTER press succeeds with true. Today the wake-up onFailure branch sees shouldSendEnter, sends ENTER and calls cb.onSuccess(true), and E is dropped. Under the new lines the keys are ["0", "ENTER"] with stopOnFailure false. Index 0 fails but is not the last, so the runner moves on. ENTER is the last key and succeeds, so cb.onSuccess(true) is called. With shouldSendEnter false, today a failed "0" calls cb.onFailure(E). The new list is just ["0"], that key is the last, and its failure is reported as cb.onFailure(E). The outcomes match in every case, so cmdConfirmAppInstall, which relies on this path, keeps its behaviour.

Here is the second example, which cannot be expressed today. Take cmdSendKeys(["UP", "UP", "ENTER"], true, 500, cb) where the second UP fails with E. The first UP succeeds and the runner waits 500 ms. The second UP fails, and because stopOnFailure is true, cb.onFailure(E) is called and ENTER is never sent. With stopOnFailure false, ENTER would still go out 500 ms after the failed UP, and cb would get ENTER's outcome.

Threading matters for the delay. The current code sends ENTER directly from the wake-up key's callback, on whatever thread that callback runs. If I always went through AsyncManager.runOnUIDelayed, even with a zero delay, cmdWakeUp would quietly move its second press onto the UI thread. So scheduleNextKey calls sendNextKey directly when the delay is zero or less, and uses runOnUIDelayed only for a positive delay. The file already uses runOnUIDelayed for the post-app-store wait, so it is the natural tool. A negative delay is clamped to zero in the state object's constructor rather than rejected, because "no pause" is the only sensible reading.

There are a few edge cases. A null or empty list fails at once with a GENERIC_ERROR BelsarioError and sends nothing. This follows the pattern the mouse helper already uses for a null socket path, and a sequence with no last key cannot report anything meaningful. I do not reject null entries inside the list. cmdWakeUp can be given a null wakeUpKey today, and it passes that straight on to the mouse helper. Adding a new rejection there would change what an existing caller gets. A null callback stays allowed throughout, as the existing key-press code checks for it in every branch. The keys are copied into a new ArrayList so that a caller mutating its list mid-sequence cannot shift the index under the runner.

For callers, I also add cmdSendKey for a single key. It is just a one-element sequence with stopOnFailure true and no delay, so its outcome is exactly that key's outcome. It runs through the same path and logging as longer sequences, rather than calling the mouse helper directly.

The mouse-controller mechanics stay untouched. Each key still asks the main socket for a mouse socket path and opens its own WebOSMouseController. One consequence is worth writing down in the comment where the metrics listener is passed. The listener is read when each key is sent, not when the sequence starts. A sequence that straddles a setListener call reports its later keys to the new listener. I also replace the "0" and "ENTER" literals in the wake-up path with private constants, so the wake-up list is built from named keys. The comment on the no-argument cmdWakeUp still holds, because the constant's value is "0".

Other callers see no difference. They use cmdConfirmAppInstall and setListener, and neither changes signature or outcome. The public cmdWakeUp keeps its signature, and its javadoc now states the no-stop, no-delay sequence semantics it relies on. The log lines around key presses change slightly, from "WAKEUP onSuccess()" to per-key messages such as "0 onSuccess()". That is diagnostic output only.

Tests should pin down several behaviours. cmdWakeUp must give identical results for all four combinations of wake-up success or failure and ENTER success or failure, plus the no-ENTER case. With stopOnFailure true, keys after the first failure must never reach the mouse helper, and the first error must be the one reported. With stopOnFailure false, every key must be sent and only the last key's result reported. An empty or null list must fail without touching the socket. A positive delay must be observed between presses and never before the first one. A zero delay must keep the next press on the calling thread. Mutating the caller's list after the call must not affect a running sequence.

@@ -13,7 +13,10 @@
 import androidx.annotation.NonNull;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,12 @@
     public final static String WEBOS_SERVICE_PORT = "3000";
     public final static String WEBOS_SSL_SERVICE_PORT = "3001";
 
+    /**
+     * Remote key names sent by the wake-up sequence.
+     */
+    private final static String DEFAULT_WAKE_UP_KEY = "0";
+    private final static String KEY_ENTER = "ENTER";
+
 
     /**
      * Shared connection for every queued command; the app store commands receive it directly
@@ -226,7 +235,7 @@
 
     /**
      * Confirmation is carried out as a remote key sequence: the wake-up key "0" followed by ENTER,
-     * with ENTER's outcome reported.
+     * with ENTER's outcome reported. The sequence does not stop when the wake-up key fails.
      */
     public void cmdConfirmAppInstall(final ICommandCallback<Boolean> callback) {
         Logger.v(LOG_TAG, "Confirming app install");
@@ -323,78 +332,25 @@
 
     private void cmdWakeUp(final boolean shouldSendEnter, final ICommandCallback<Boolean> callback) {
         // With no key given, "0" is sent as the wake-up key.
-        cmdWakeUp("0", shouldSendEnter, callback);
+        cmdWakeUp(DEFAULT_WAKE_UP_KEY, shouldSendEnter, callback);
     }
 
     /**
      * Sends wakeUpKey through a mouse controller and, if shouldSendEnter is true, sends ENTER
-     * afterwards. A null callback is allowed, and every branch checks for it.
+     * afterwards. A null callback is allowed.
+     *
+     * The keys run as a sequence that does not stop on failure and has no delay between presses:
+     * ENTER is still sent after a failed wake-up key, the wake-up error is dropped and only the
+     * outcome of the last key sent reaches the caller.
      */
     public void cmdWakeUp(String wakeUpKey, final boolean shouldSendEnter, final ICommandCallback<Boolean> callback) {
         Logger.v(LOG_TAG, "Invoking WAKEUP ...");
-        cmdSendKeyWithMouseController(wakeUpKey, new ICommandCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean status) {
-                // ENTER is sent only after the wake-up key's result arrives, so the two presses
-                // never overlap.
-                if (shouldSendEnter) {
-                    Logger.v(LOG_TAG, "WAKEUP onSuccess()");
-                    Logger.v(LOG_TAG, "Invoking ENTER ...");
-                    cmdSendKeyWithMouseController("ENTER", new ICommandCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean status) {
-                            Logger.v(LOG_TAG, "ENTER onSuccess()");
-                            if (null != callback) {
-                                callback.onSuccess(status);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BelsarioError error) {
-                            Logger.v(LOG_TAG, "ENTER onFailure()");
-                            if (null != callback) {
-                                callback.onFailure(error);
-                            }
-                        }
-                    });
-                } else {
-                    if (null != callback) {
-                        callback.onSuccess(status);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                // When ENTER was requested, it is still sent after a failed wake-up key; the
-                // wake-up error is dropped and only ENTER's outcome reaches the caller.
-                if (shouldSendEnter) {
-                    Logger.v(LOG_TAG, "WAKEUP onFailure()");
-                    Logger.v(LOG_TAG, "Invoking ENTER ...");
-                    cmdSendKeyWithMouseController("ENTER", new ICommandCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean status) {
-                            Logger.v(LOG_TAG, "ENTER onSuccess()");
-                            if (null != callback) {
-                                callback.onSuccess(status);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BelsarioError error) {
-                            Logger.v(LOG_TAG, "ENTER onFailure()");
-                            if (null != callback) {
-                                callback.onFailure(error);
-                            }
-                        }
-                    });
-                } else {
-                    if (null != callback) {
-                        callback.onFailure(error);
-                    }
-                }
-            }
-        });
+        List<String> keys = new ArrayList<>();
+        keys.add(wakeUpKey);
+        if (shouldSendEnter) {
+            keys.add(KEY_ENTER);
+        }
+        cmdSendKeys(keys, false, 0, callback);
     }
 
     /**
@@ -414,7 +370,8 @@
                     WebOSMouseController controller = new WebOSMouseController(preferredUri, fallbackUri);
                     controller.setTrustManagers(CertificateUtils.INSTANCE.getDefaultTrustManagers());
                     // This passes the listener held at this moment, so only key presses sent after
-                    // setListener are reported to it.
+                    // setListener are reported to it. In a key sequence this is decided per key, so
+                    // later keys of a running sequence may already report to a new listener.
                     controller.setListener(wsMetricsListener);
                     Logger.v(LOG_TAG, "Sending key=" + key);
                     controller.cmdSendKey(key, new ICommandCallback<Boolean>() {
@@ -454,6 +411,98 @@
         });
     }
 
+    /**
+     * Sends a single remote key through a new mouse controller. A null callback is allowed.
+     *
+     * @param key      remote key name, e.g. "ENTER" or "0"
+     * @param callback receives the outcome of the key press
+     */
+    public void cmdSendKey(String key, final ICommandCallback<Boolean> callback) {
+        cmdSendKeys(Collections.singletonList(key), true, 0, callback);
+    }
+
+    /**
+     * Sends remote keys one after another. Each key starts only after the previous one reports,
+     * and each gets its own mouse controller. A null callback is allowed.
+     *
+     * @param keys                           keys to send, in order; a null or empty list fails
+     *                                       without sending anything
+     * @param stopOnFailure                  if true the first failed key ends the sequence and its
+     *                                       error is reported; if false the remaining keys are
+     *                                       still sent and earlier errors are dropped
+     * @param delayBetweenKeysInMilliseconds pause before each key after the first; zero or less
+     *                                       sends the next key straight from the previous key's
+     *                                       callback
+     * @param callback                       receives the outcome of the last key sent
+     */
+    public void cmdSendKeys(List<String> keys, boolean stopOnFailure, long delayBetweenKeysInMilliseconds,
+                            final ICommandCallback<Boolean> callback) {
+        if ((null == keys) || keys.isEmpty()) {
+            Logger.v(LOG_TAG, "cmdSendKeys: no keys to send");
+            if (null != callback) {
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No keys to send"));
+            }
+            return;
+        }
+        KeySequence sequence = new KeySequence(keys, stopOnFailure, delayBetweenKeysInMilliseconds, callback);
+        Logger.v(LOG_TAG, "Sending key sequence = " + sequence.keys + ", stopOnFailure = " + stopOnFailure
+                + ", delay (msecs) = " + sequence.delayBetweenKeysInMilliseconds);
+        sendNextKey(sequence);
+    }
+
+    /**
+     * Sends the key at the sequence's current position and decides, from its outcome, whether to
+     * report to the caller or move on to the next key.
+     */
+    private void sendNextKey(final KeySequence sequence) {
+        final String key = sequence.keys.get(sequence.nextIndex);
+        final boolean isLastKey = sequence.nextIndex == sequence.keys.size() - 1;
+        sequence.nextIndex++;
+        Logger.v(LOG_TAG, "Invoking " + key + " ...");
+        cmdSendKeyWithMouseController(key, new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean status) {
+                Logger.v(LOG_TAG, key + " onSuccess()");
+                if (isLastKey) {
+                    if (null != sequence.callback) {
+                        sequence.callback.onSuccess(status);
+                    }
+                } else {
+                    scheduleNextKey(sequence);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.v(LOG_TAG, key + " onFailure()");
+                if (isLastKey || sequence.stopOnFailure) {
+                    if (null != sequence.callback) {
+                        sequence.callback.onFailure(error);
+                    }
+                } else {
+                    scheduleNextKey(sequence);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the next key at once when there is no delay, so the thread the previous key reported
+     * on is kept; otherwise the next key is sent on the UI thread after the delay.
+     */
+    private void scheduleNextKey(final KeySequence sequence) {
+        if (sequence.delayBetweenKeysInMilliseconds <= 0) {
+            sendNextKey(sequence);
+            return;
+        }
+        AsyncManager.runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendNextKey(sequence);
+            }
+        }, sequence.delayBetweenKeysInMilliseconds);
+    }
+
     public void cmdGetMouseSocket(final ICommandCallback<String> callback) {
         MouseSocketCommand command = new MouseSocketCommand(callback);
         mWSProcessor.addCommand(command);
@@ -552,4 +601,24 @@
         // Reports only the main processor's state; mouse controllers are separate and not covered.
         return mWSProcessor.isConnected();
     }
+
+    /**
+     * Progress of one key sequence. The keys are copied so that later changes to the caller's list
+     * do not affect a sequence already running.
+     */
+    private static final class KeySequence {
+        final List<String> keys;
+        final boolean stopOnFailure;
+        final long delayBetweenKeysInMilliseconds;
+        final ICommandCallback<Boolean> callback;
+        int nextIndex = 0;
+
+        KeySequence(List<String> keys, boolean stopOnFailure, long delayBetweenKeysInMilliseconds,
+                    ICommandCallback<Boolean> callback) {
+            this.keys = new ArrayList<>(keys);
+            this.stopOnFailure = stopOnFailure;
+            this.delayBetweenKeysInMilliseconds = Math.max(0, delayBetweenKeysInMilliseconds);
+            this.callback = callback;
+        }
+    }
 }
